When a local edit is detected, the sync check starts an upload but still queries the server's last sync time. That reply can start a second upload, mark the notes as synced too early, or download server notes over the edit. A local edit should simply be uploaded.

At present, checkSync compares the local last-change time with lastServerSyncTs. When they differ, it sets the syncing state and calls uploadNotes, then falls through and sends the GET for the server's last sync time anyway. The comment above the branch even says so: "the server query below is still sent". The reply handler has no idea that an upload is in flight. It compares the stale localTs captured for the closure with serverTs and acts on the result. Take lastServerSyncTs 100 and localTs 150. If the server answers 200, the gap is over 30 and local is older, so downloadNotes runs. It clears noteList and replaces the edit that is still being uploaded. If the server answers 100, uploadNotes runs a second time. If the gap is 30 or less, cloudState becomes sync before the upload has answered.

The fix that fits the existing two-stage design is to make the first stage final: when a local edit is found, upload and return. After the change, the 150/200 case and the 150/100 case both give exactly one upload and no download. The server query is still made when nothing changed locally, which is the only case where its answer can be trusted. This includes the first access, because checkSync seeds lastServerSyncTs with localTs when it is 0. I prefer this to adding an "upload pending" flag. A flag would need clearing on every outcome of uploadNotes, including the non-"ok" reply, which currently leaves the state at syncing.

A related race remains when no edit exists at the time of the call but one happens while the GET is pending. A delete or a drop saves the list and calls checkSync, which now uploads. The older reply would still hold the old localTs and could download over that deletion. So the reply handler should check that pref.getLastChange still equals its localTs. If it does not, the reply should be ignored, because a newer checkSync, or probably the next onResume, takes over.

The javadoc and the example comment both describe the old behaviour and need rewording. A test should pin two things. First, that a local change causes one upload and no download even when the server reports a newer time. Second, that a getLastSync reply arriving after a local edit leaves noteList untouched.

@@ -445,7 +445,8 @@
 	
 	/**
 	 * Checks in two stages: first it compares the local last-change time with lastServerSyncTs to
-	 * catch local edits, then it asks the server for its last sync time.
+	 * catch local edits, and uploads them without asking the server; only when there is no local
+	 * edit does it ask the server for its last sync time.
 	 */
 	public void checkSync()
 	{
@@ -459,12 +460,15 @@
 		if (lastServerSyncTs == 0)
 			lastServerSyncTs = localTs; // case "first" access, don't forbid to save
 		// Example: lastServerSyncTs is 100 and localTs is 150, meaning a local edit since the last
-		// sync, so the upload starts at once; the server query below is still sent.
+		// sync, so the upload starts at once and the server query below is skipped. Sending it too
+		// would race the upload: its reply could start a second upload, or a download that
+		// replaces the edit being uploaded, or mark the state as sync before the upload answers.
 		if (lastServerSyncTs != localTs)
 		{
 			cloudState = CloudState.syncing;
 			invalidateOptionsMenu();
 			uploadNotes();
+			return;
 		}
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new Response.Listener<String>()
@@ -472,6 +476,11 @@
 			    @Override
 			    public void onResponse(String response) {
 			    	
+			    	
+			    	// A local edit made while this query was pending is handled by a newer
+			    	// checkSync; this reply is stale then and must not download over that edit.
+			    	if (pref.getLastChange(MainActivity.this) != localTs)
+			    		return;
 			    	
 			    	Long serverTs;
 
